When a merchant has no authenticated credit cards, the credit list screen shows only a passive empty view. The only way to add a card is the small add item in the toolbar. Worse, if the query comes back with no result object at all, the screen clears the rows but keeps whatever visibility it had, so the user can end up looking at a blank list with no hint.

The empty state should always appear when there are no cards. It should tell the user they can add one, and tapping it should open the same add-card screen the toolbar item opens.

Right now the screen offers one way into the add-card flow: the toolbar item with id add_credit. Its listener in initView calls the router to launch AuthCreditActivity. Because the query runs in onResume, coming back from that screen reloads the list. That round trip already works, so the new entry point only has to launch the same activity. It does not need to worry about refreshing afterwards.

The gap is in authSuc. When the result has rows, it shows the recycler view, hides emptyView and fills the list. When the result is non-null but its list is null or empty, it hides the recycler view, shows emptyView and calls setErrorType(4). When the bean itself is null, it only clears the list and notifies the adapter. Visibility is left as it was. So a screen that previously showed three cards ends up with a visible, zero-row recycler view and a hidden empty view. The user sees nothing at all, which is the worst case for someone who needs to add a card.

I want a single notion of "no cards" covering all three cases: null bean, null list and empty list. The branch becomes one condition, bean != null and the list is non-null and non-empty, with everything else going to the empty state. I pull the empty-state work into a small private showEmpty method so the visibility switch, the error type and the hint live in one place. A second private method, openAuthCredit, holds the router call, so the toolbar item and the empty view cannot drift apart. The router call itself stays exactly as it is written today.

For the tap target I set an OnClickListener on emptyView in initView, right after the adapter is attached. emptyView is an ordinary bound view, so setOnClickListener is available. If EmptyView installs its own click handling for retry states, mine probably replaces it. That is acceptable here, because the only state this screen puts it into is the no-data one. The toolbar path keeps its current return value of false, so nothing about how the menu click is reported changes.

A tap target needs a hint, or nobody will find it. The layout binds tv_not_data alongside the empty view, and nothing in the activity sets it yet. showEmpty writes a fixed Chinese hint into it, meaning roughly "no authenticated cards, tap to add". I keep it in a private static final String next to the other fields, so the wording sits in one obvious place. I set it after setErrorType(4) so that whatever the empty view does for its own error type runs first. Whether tv_not_data actually sits inside the empty layout still has to be checked against the layout. Even if it does not, setting its text is harmless.

I considered leaving the null-bean path alone and only adding the click. But then the new affordance would be unreachable in exactly the case where the screen is most confusing. The comment on authSuc explicitly documents the old null behaviour, so that comment has to be rewritten to say that a null bean or an empty list now switches to the empty view. The comment on the final notifyDataSetChanged also mentions the null-bean path specifically, so it gets simplified to say the redraw runs on every path.

Two examples. Suppose the previous load showed three cards and the next authSuc receives null. Today the list is cleared and redrawn with zero rows, the recycler view stays visible and emptyView stays gone, so the screen is blank. Afterwards the recycler view is hidden, emptyView is shown with error type 4, the hint is set, and a tap opens AuthCreditActivity. Now suppose the bean carries two cards. Both today and afterwards, the list is cleared, the two rows are added, the recycler view is visible and emptyView is gone. Nothing changes on the populated path.

For edge cases, a double tap on the empty view launches AuthCreditActivity twice, just as a double tap on the toolbar item already can. I am not adding debouncing, because that would be a separate behaviour change that neither path has today. Once cards exist, emptyView is GONE, so its listener cannot fire over the list. The query parameters, the stored preference keys and the presenter call in onResume stay untouched. The presenter still calls authSuc with a CreditBean, and the binding class still binds the same fields, so both keep compiling and behaving as before.

Nothing outside this class needs to change. No new imports are required either: View is already imported for the visibility constants, the lambda form matches the existing menu listener, and Router and AuthCreditActivity are already referenced.

A test should pin down three things. First, authSuc(null) after a populated load leaves the recycler view GONE and emptyView VISIBLE with zero adapter rows. Second, a bean with an empty list gives the same state. Third, clicking emptyView issues the same launch of AuthCreditActivity as selecting the add_credit menu item. A populated bean should still produce the list with the empty view hidden.

@@ -50,6 +50,10 @@
      */
     private ArrayList<CreditBean.ListBean> list = new ArrayList<>();
     private CreditListAdapter creditListAdapter;
+    /**
+     * Hint shown with the empty state; tapping the empty view opens the add-card screen.
+     */
+    private static final String EMPTY_HINT = "暂无认证信用卡，点击添加";
 
 
     @Override
@@ -81,7 +85,7 @@
             int itemId = menuItem.getItemId();
             if (itemId == R.id.add_credit) {
                 //跳转信用卡认证
-                Router.newIntent(this).to(AuthCreditActivity.class).launch();
+                openAuthCredit();
             }
             // Returning false reports the click as not consumed.
             return false;
@@ -91,6 +95,8 @@
         creditListAdapter = new CreditListAdapter(list, this, R.layout.activity_credit_list_item);
         recyclerview.setAdapter(creditListAdapter);
         creditListAdapter.notifyDataSetChanged();
+        // 无卡时点击空视图直接进入信用卡认证
+        emptyView.setOnClickListener(v -> openAuthCredit());
 
     }
 
@@ -108,26 +114,39 @@
     /**
      * Called by the presenter on success. The list is cleared first, so a non-empty result
      * replaces the old rows rather than appending, e.g. 3 old cards and 2 new gives 2 rows. A null
-     * bean clears the list but leaves visibility as it was, so a previously shown list becomes
-     * empty.
+     * bean, a null list or an empty list all switch to the empty view, which opens the add-card
+     * screen when tapped.
      */
     public void authSuc(CreditBean bean) {
         list.clear();
-        if (bean != null) {
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                //列表显示
-                recyclerview.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                list.addAll(bean.getList());
-            } else {
-                //无列表
-                recyclerview.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setErrorType(4);
-            }
+        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            //列表显示
+            recyclerview.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            list.addAll(bean.getList());
+        } else {
+            //无列表
+            showEmpty();
         }
-        // Runs on every path, including a null bean, so the cleared list is always redrawn.
+        // Runs on every path, so the cleared list is always redrawn.
         creditListAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * 跳转信用卡认证；返回时 onResume 会重新加载列表
+     */
+    private void openAuthCredit() {
+        Router.newIntent(this).to(AuthCreditActivity.class).launch();
+    }
+
+    /**
+     * 无卡时显示空视图和添加提示
+     */
+    private void showEmpty() {
+        recyclerview.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setErrorType(4);
+        tv_not_data.setText(EMPTY_HINT);
+    }
 }
